The bank card list shows each card number as one unbroken run of characters, so a 16 or 19 digit number is hard to read or compare with a physical card. A screen that creates the adapter should be able to ask for card numbers to be displayed in groups of four. This has to be opt-in, so existing screens keep showing the number exactly as they do now. Service payment accounts (type 0), and numbers containing anything besides digits and asterisks, must always be shown as received.

Today `convert` passes `bankData.bankNumber` straight to `setText` for `tv_bank_info_number`, so the row shows whatever string the model carries. For a stored value of 6222021234567890123 the user sees nineteen digits with no visual break. People check such a number against the card in their hand, where the digits are normally printed in groups of four. The adapter takes no arguments, so a screen has no way to ask for a friendlier presentation.

The grouping belongs in the adapter because it is purely a display concern. Putting spaces into the model would be worse, since anything that later reads `bankNumber` to submit or compare it would get a value that differs from the received one. I format the number only at the moment it is bound and leave the model untouched.

I make the choice a constructor parameter, `groupCardNumber`, with a default of false. `BankCardListActivity` builds the adapter as `BankCardAdapter()`, and that call still compiles and still gets the raw number. A mutable property would also work, but changing it after rows are bound would require refreshing them. How a screen presents card numbers is most likely settled when the screen is built, so a fixed value is simpler. The activity keeps its current look until someone passes true there.

Not every row is a bank card. The comment in `setBankTypeText` says that type 0 is a service payment account, and its identifier may well be something like a phone number. Splitting 13800001111 into 1380 0001 111 would make it harder to recognise, so `formatCardNumber` returns type 0 numbers as they are even when the option is on. It uses the same `model.bankCard?.type == 0` check that decides on the tip icon, so both places agree on which rows are special.

The content of the number matters too. If a value already contains spaces or dashes, cutting it every four characters would produce a mess, so I group only when every character is an ASCII digit or an asterisk. I accept the asterisk because numbers on a screen like this are probably masked in some cases, and a mask that keeps the full length should line up with the same groups. Counting starts from the left, as on a card, so a shortened mask whose length is not a multiple of four ends in a partial group. A null number is passed through to `setText` as before, and an empty one still gives empty text.

With the option on, 6222021234567890123 on a card of another type becomes 6222 0212 3456 7890 123, and the last group simply holds the three remaining digits. The masked value ************1234 becomes **** **** **** 1234. The value 6222-0212-3456 stays unchanged because of the dashes. With the option off, all three appear exactly as received, which is also what the present code shows.

A test should bind rows with the option on and off and compare the text of `tv_bank_info_number` for a 19 digit number, a masked number, a number with separators and a type 0 account. It should also confirm that `bankNumber` on the model is unchanged after binding. Two things still have to be checked before a screen turns the option on: that the row layout has room for the extra spaces, up to four for a 19 digit number, and that nothing reads the number back from the text view instead of the model. The class header comment also needs to mention the option, because it describes what each row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds each BankCardItemModel to a bank card row, showing the card number and holder name from
  * the card's bankData, the type name, and a delete icon only for deletable cards. For type 0 cards
- * the type name gets an inline icon appended after it.
+ * the type name gets an inline icon appended after it. Card numbers are shown as received unless
+ * groupCardNumber is set, in which case they are split into groups of four for display only.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank.card.adapter
 
@@ -17,7 +18,25 @@
 import app.res.LayoutIds
 import app.res.ViewIds
 
-class BankCardAdapter : BaseQuickAdapter<BankCardItemModel, BaseViewHolder>(LayoutIds.item_recycler_bank_card) {
+class BankCardAdapter(
+    // Off by default, so the number is displayed exactly as received.
+    private val groupCardNumber: Boolean = false
+) : BaseQuickAdapter<BankCardItemModel, BaseViewHolder>(LayoutIds.item_recycler_bank_card) {
+
+    private fun formatCardNumber(model: BankCardItemModel, number: CharSequence?): CharSequence? {
+        // Type 0 is a service payment account, not a bank card, so its number is never grouped.
+        if (!groupCardNumber || number == null || model.bankCard?.type == 0) {
+            return number
+        }
+        // Anything besides digits and mask characters, such as existing separators, means the
+        // number already has its own format and is left alone.
+        val isGroupable = number.all { it in '0'..'9' || it == CARD_NUMBER_MASK }
+        return if (isGroupable) {
+            number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+        } else {
+            number
+        }
+    }
 
     private fun setBankTypeText(holder: BaseViewHolder, model: BankCardItemModel) {
         holder.getView<TextView>(ViewIds.tv_bank_type_name).run {
@@ -48,7 +67,7 @@
             .apply {
                 item.bankCard?.let { bankCard ->
                     bankCard.bankData?.let { bankData ->
-                        setText(ViewIds.tv_bank_info_number, bankData.bankNumber)
+                        setText(ViewIds.tv_bank_info_number, formatCardNumber(item, bankData.bankNumber))
                         setText(ViewIds.tv_bank_info_account_name, bankData.name)
                     }
                 }
@@ -57,4 +76,9 @@
         // setGone hides the delete icon whenever isCanDelete is false.
         holder.setGone(ViewIds.iv_delete, !item.isCanDelete)
     }
+
+    companion object {
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private const val CARD_NUMBER_MASK = '*'
+    }
 }
